The friends entry in the channel drawer only shows whether any incoming friend request is waiting. One request looks the same as five, so a user has to open the friends screen to learn how many there are, and gets no hint when another one arrives. Show the number of incoming requests in the entry's label, after the localized title, for example "Friends (3)". Numbers above 99 should read "99+" so the label stays short. With no requests the label should be the plain title, and the existing marker should appear exactly when it does today.

The friends branch filters `SessionStore.users.values` for users whose `relationship` is `"Incoming"` and then reduces the result to `it.isNotEmpty()`. The variable is called `pendingCount`, but it holds a `Boolean`, and it goes straight into `isActive`. The number of requests is therefore available for a moment and thrown away before anything is drawn. The comment next to it says as much: one request or five give the same marker.

The missing information is cheap to recover, because the same predicate with `count` gives the number in one pass and without an intermediate list. `pendingCount` then becomes what its name claims, an `Int`, and `isActive` becomes `pendingCount > 0`. That is true in exactly the cases where `isNotEmpty()` is true now, so the marker does not change. The set of users that counts as pending does not change either, since the comparison with `"Incoming"` stays as it is.

Next I need a place to show the number. `isActive` is a flag, so it cannot carry a count, and giving `renderChannelItem` a badge argument would mean changing a function that the overview and saved messages entries go through as well. The friends entry already builds a `Channel` purely for display, with the fixed id `"friends"` and a name from a string resource. Extending that name keeps the feature inside this one entry. `renderChannelItem` probably draws the channel's name as the label, as the localized names passed to it suggest; that is worth confirming on a device.

Suppose the string resource resolves to "Friends". With five incoming users, the present code passes the name "Friends" and `isActive = true`; with one incoming user it passes the very same pair. Afterwards, five users give "Friends (5)" and one user gives "Friends (1)", both with `isActive = true`. With no incoming users the name is "Friends" and `isActive` is false, both now and afterwards. An empty "(0)" would only be noise, so the label helper returns the bare title in that case.

An account that attracts a lot of requests could push the label wide, and drawer rows have limited room. I cap the displayed number at 99: 99 requests read "Friends (99)", while 100 or 120 read "Friends (99+)". Only the text is capped. `pendingCount` itself keeps the real number, so the marker logic never depends on the limit. The limit gets a named constant, because it is used both in the comparison and in the text and the two must agree.

The order of statements in the branch matters. The `Channel` is constructed before the present `pendingCount` is computed, so the count has to move above it. The click handler does not depend on the count and its `remember` keys stay the same, so a new request does not rebuild it. The store is read during composition just as before. If `SessionStore.users` is snapshot state, which it probably is since the marker already relies on it, the label follows new requests without further work.

The suffix is plain digits in parentheses after the localized title, not a new string resource. That avoids a translation for every language, at the price of not adapting the digits or the bracket style to the locale. For a short counter I accept that. The drawer constructs `ChannelListItems` with five arguments, one of them the index from `items(3)`, and since the constructor keeps its signature that call compiles unchanged. The comments that describe the flag and the names need to mention the count too.

A test should pin down the label at 0, 1, 99 and 100 requests, because those are the points where the wording changes. It should also check that users with any other `relationship` value do not raise the number, and that `isActive` is false at zero and true from one upwards. The entry's id should still be `"friends"` at every count, since only the name is meant to vary.

@@ -5,6 +5,9 @@
  * a 4 dp spacer. The handler kinds differ from the entry kinds: overview uses 0, friends 2 and
  * saved messages 3, and that choice decides whether the handler replaces the destination with its
  * own.
+ *
+ * The friends entry also shows how many incoming friend requests are waiting. The number follows
+ * the localized title in parentheses and is left out when there are no requests.
  */
 package app.channels
 
@@ -38,6 +41,22 @@
     private val drawerState: DrawerState,
     private val kind: Int,
 ) {
+
+    private companion object {
+        // Highest number of friend requests that is written out in full.
+        const val MAX_SHOWN_REQUESTS = 99
+    }
+
+    /**
+     * Label of the friends entry: the plain title without requests, otherwise the title followed
+     * by the number of requests. Numbers above MAX_SHOWN_REQUESTS are shortened to keep the label
+     * narrow.
+     */
+    private fun friendsLabel(title: String, requestCount: Int): String = when {
+        requestCount <= 0 -> title
+        requestCount > MAX_SHOWN_REQUESTS -> "$title ($MAX_SHOWN_REQUESTS+)"
+        else -> "$title ($requestCount)"
+    }
 
     @Composable
     operator fun invoke(
@@ -76,10 +95,15 @@
             1 -> {
                 // 'friends' channel.
                 val title = stringResource(2131952043)
+                // Number of cached users with relationship "Incoming", that is, of friend requests
+                // waiting for an answer.
+                val pendingCount = SessionStore.users.values
+                    .count { it.relationship == "Incoming" }
+                // The count is only part of the displayed name; the id stays fixed.
                 val ch = Channel(
                     id = "friends",
                     channelType = ChannelType.TextChannel,
-                    name = title,
+                    name = friendsLabel(title, pendingCount),
                 )
                 // The handler is remembered with the callback, scope and drawer state as keys, so
                 // it is rebuilt only when one of them changes. Handler kind 2 then always
@@ -87,19 +111,15 @@
                 val onClick = remember(onDestinationChanged, scope, drawerState) {
                     ChannelClickHandler(onDestinationChanged, scope, drawerState, 2)
                 }
-                // Any incoming friend request marks the item.
-                val pendingCount = SessionStore.users.values
-                    .filter { it.relationship == "Incoming" }
-                    .let { it.isNotEmpty() }
-                // isActive is a yes-or-no flag, not a count. It is true when any cached user has
-                // relationship "Incoming", so one request or five give the same marker.
+                // isActive is a yes-or-no flag, not a count, so one request or five give the same
+                // marker. The number itself is shown in the channel name.
                 renderChannelItem(
                     channel = ch,
                     selected = (currentDestination is FriendsDestination),
                     icon = ChannelItemIconType.Painter(
                         painterResource(2131231111),
                     ),
-                    isActive = pendingCount,
+                    isActive = pendingCount > 0,
                     actionCallback = onClick,
                     onLongClick = {},
                 )
